When the connection drops partway through the retry in the image-match game's error dialog, the error dialog comes back, but the image loads and delayed checks already started for earlier slots keep running behind it. An abandoned retry should stop everything it started before reporting the error.

The retry branch loops over `vybo.optionImages` and checks connectivity again for every slot. For each slot that passes the check, it starts a Picasso request tagged "ImageMatchGametag" and posts a `DelayedRunnable2(vybo, 22)` on a fresh `new Handler()` with a 2000 ms delay. When the check fails mid-loop, the code calls `showInternetErrorDialog()` and returns. The existing comment says it plainly: earlier requests keep running. Their delayed tasks are also still queued on handlers nobody holds a reference to, so they cannot be withdrawn. The user then sees the error dialog while half a retry keeps working underneath it. If they press retry again, a second set of requests and delayed tasks piles on top of the leftovers.

The fix is to undo this retry's work before the error is reported. The file already tags every request so the game's loads can be cancelled together, so `Picasso.get().cancelTag("ImageMatchGametag")` is the natural way to stop the image loads. For the delayed tasks, I create one `Handler` before the loop and post every task on it. That lets `removeCallbacksAndMessages(null)` drop all of them at once. Keeping the per-iteration `new Handler()` and collecting the handlers or runnables in a list would also work, but it is clumsier and gains nothing. One handler per retry fits the way the work is grouped.

Cancelling by tag stops every request carrying that tag, not only those from this loop. That is acceptable, because the game is about to show its error dialog and any retry starts all slots again. The early branch that shows the dialog before the loop starts is unchanged. In that path nothing has been started, so there is nothing to cancel. The successful path behaves as before: one delayed task per slot, each 2000 ms after its pass. The only difference is that they now share a handler. Entries already added to `answerList` for earlier slots stay as they are. The existing comments about per-image checking and the posted tasks need rewording to match the new behaviour.

Example: with four option images and the network lost at k = 2, the present code leaves two image requests in flight and two `DelayedRunnable2` tasks firing about two seconds later while the dialog is up. With the change, both requests are cancelled and both tasks are removed before the dialog appears. A test should cut connectivity after the first pass and assert that no delayed task runs and the tag has no active requests.

@@ -50,14 +50,20 @@
                         || vybo.prefs.getBoolean("complete", false)) {
 
                     vybo.retryCount = 0;
+                    // Every delayed task of this retry is posted on one handler so an abandoned
+                    // retry can withdraw all of them at once.
+                    Handler retryHandler = new Handler();
 
                     for (int k = 0; k < vybo.optionImages.length; k++) {
 
-                        // Connectivity is checked again for each image, so losing the network
-                        // mid-loop shows the error dialog and skips the remaining slots while
-                        // earlier requests keep running.
+                        // Connectivity is checked again for each image. Losing the network
+                        // mid-loop cancels the tagged image requests and the delayed tasks already
+                        // started by this retry, skips the remaining slots and shows the error
+                        // dialog, so nothing keeps loading behind it.
                         if (!ResourceHelper.isNetworkConnected(vybo.activity)
                                 && !vybo.prefs.getBoolean("complete", false)) {
+                            Picasso.get().cancelTag("ImageMatchGametag");
+                            retryHandler.removeCallbacksAndMessages(null);
                             vybo.showInternetErrorDialog();
                             return;
                         }
@@ -96,9 +102,10 @@
                                     new AckCallback(vybo, 23));
 
                         }
-                        // One delayed task is posted for each image, and each runs 2000 ms after
-                        // its pass through the loop.
-                        new Handler().postDelayed(new DelayedRunnable2(vybo, 22), 2000);
+                        // One delayed task is posted for each image on the retry's handler, and
+                        // each runs 2000 ms after its pass through the loop unless the retry is
+                        // abandoned first.
+                        retryHandler.postDelayed(new DelayedRunnable2(vybo, 22), 2000);
                     }
                 } else {
                     vybo.showInternetErrorDialog();
